Every test that uses the session rule runs on Wi-Fi from start to end. The way the app behaves on mobile data, where it asks the user first, or with no network at all, can't be tried without each test faking the platform's connectivity by hand. Let a test move the machine to mobile data, to no network, or back to Wi-Fi while it runs. The app should be told of the move as the platform tells it, and the old network should no longer look connected. Tests that don't ask for this must start on Wi-Fi exactly as now.

The set-up in before() fetches the platform's ConnectivityManager and gives its shadow one active network: type TYPE_WIFI, subtype 0, available, connected. The comment above it gives the reason: Robolectric's default is mobile data, and on that the app asks first. That is a sensible start for most tests, but it is fixed inside the set-up, and the class comment offers sign-in as the only thing a test can do from there. A test about the question on mobile data, or about a screen without a network, has to repeat the shadow calls itself.

A constructor argument for the starting network would look natural, but I don't want it. The start-up work that follows in before() probably needs the server, and an app that believes it is offline, or stops to ask, could well hang there. The more useful case is also the one a user meets: the app is up and the network changes under it. So the start stays on Wi-Fi and the new ability is a static method, switchNetwork, callable at any point of a test. Other tests already call helpers such as AppSession.finishTasks() and AppSession.waitFor(...) statically, so this reads the same way.

The method takes the platform's own type constants, so a test writes ConnectivityManager.TYPE_MOBILE or TYPE_WIFI. Having no network needs a value of its own, since the type constants that the method's comment names only cover real networks. I add OFFLINE, with the value -1, which is not a network type. Separate methods for each kind would repeat the same body three times.

Replacing the active network alone is not enough. The shadow also keeps an info per network type, and once Wi-Fi has been set as active its entry probably stays connected when mobile data takes over. App code that asks for the Wi-Fi info by type would then still think it is on Wi-Fi. So after setting the active network, the method marks whichever of Wi-Fi and mobile is not the chosen type as disconnected. The order matters: I expect setting the active info to null to clear the per-type infos, so the disconnected ones go in afterwards and a lookup by type still gets an object.

The app also has to hear of the change. On a device that comes as the CONNECTIVITY_ACTION broadcast, so the method sends one from the application, with EXTRA_NO_CONNECTIVITY true only when offline, and then idles the main looper so that receivers have run before the test goes on. I leave out the older network info extra; whether any receiver in the app reads it still has to be checked. The broadcast is also recorded like any other the application sends, so a test that inspects sent broadcasts after a switch will find it there.

Take a test that wants mobile data. Today the active info after set-up has type TYPE_WIFI and is connected, and the rule gives no way to alter it. With switchNetwork(ConnectivityManager.TYPE_MOBILE) the active info has type TYPE_MOBILE and state CONNECTED, the Wi-Fi info has state DISCONNECTED, and the broadcast carries false for no connectivity. With switchNetwork(AppSession.OFFLINE) the active info is null, both per-type infos are DISCONNECTED, and the extra is true.

For the start of a test I keep to what is set now. before() still only sets the active info, built by a small shared helper with the same type, subtype 0, availability and connected state, and it sends no broadcast and leaves the mobile entry alone. Using the full switch there would be shorter, but it would change what every existing test begins with. Since before() sets Wi-Fi each time, a test that ends offline needs no clean-up for the next one.

One limit belongs in the method's comment: only what the platform reports changes. The stand-in server keeps running, so a request the app sends without looking at the network still gets its answer. A test should pin the active type after each of the three switches, the disconnected Wi-Fi info after moving to mobile, and that a registered receiver has had the broadcast by the time the call returns.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.netease.cloudmusic.activity.LoginActivity;
@@ -37,7 +39,7 @@
  * The app as a user has it, for tests on the manifest's Application: the stand-in API server (stubs/api-server, a
  * fresh one for each test), the machine on Wi-Fi, the play service and its nanny bound as the platform binds them,
  * the app started from its launcher screen and linked to the play service, signed out, and {@link #signIn} on the
- * phone login screen. Use it as a rule:
+ * phone login screen. {@link #switchNetwork} takes the machine off Wi-Fi in the middle of a test. Use it as a rule:
  * {@code @Rule public final AppSession session = new AppSession();}
  */
 public class AppSession extends ExternalResource {
@@ -59,11 +61,7 @@
         // An earlier test in this JVM may have set the API URLs for another server.
         ApiRequest.initUrls();
         // This machine is on Wi-Fi (Robolectric's default is mobile data, which makes the app ask first).
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        connectivity().setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
         NeteaseMusicApplication app = (NeteaseMusicApplication) RuntimeEnvironment.getApplication();
         // Robolectric keeps the app's statics from test to test: each test starts signed out, as the settings
         // screen's log-out leaves the app.
@@ -234,6 +232,39 @@
                     services.get(services.size() - 1).get().onBind(bind));
         }
         return services;
+    }
+
+    /** For {@link #switchNetwork}: no network at all. */
+    public static final int OFFLINE = -1;
+
+    /**
+     * Moves the machine to another network while the test runs: ConnectivityManager.TYPE_MOBILE, TYPE_WIFI (where
+     * each test starts) or {@link #OFFLINE}. The app hears of it by the platform's broadcast, before this returns.
+     * Only what the platform reports changes: the API server still answers a request that the app sends regardless.
+     */
+    public static void switchNetwork(int type) {
+        org.robolectric.shadows.ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setActiveNetworkInfo(type == OFFLINE ? null : networkInfo(type, true));
+        // The network left behind is down too, for code that asks for it by its type.
+        for (int other : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            if (other != type) {
+                connectivity.setNetworkInfo(other, networkInfo(other, false));
+            }
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, type == OFFLINE));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static org.robolectric.shadows.ShadowConnectivityManager connectivity() {
+        return Shadows.shadowOf((ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** The running service of that class (the play service or its nanny) that the app binds. */
